The settings tests check each preference only in the direction it was changed, and only in one test each. Nothing checks what a fresh start gives: the small font, images fetched, the title bar shown and no borrowed User-Agent. Back is only checked against "WAP Acces via Server", not the look settings. "Reset Data" is only checked against the theme and a Firefox User-Agent. It is not checked against font size, images or fullscreen. The defaults should be checked once and then required wherever settings must end up untouched or restored, so a setting that leaks through Back or survives a reset is caught.

The first test, preferencesSaveDrivesWhatEachSettingDrives, walks the settings form from the top. It makes the Font Size Large, sets Image Setting to Off, ticks Fullscreen and sets the User-Agent to OPERA, then saves. It proves each change took effect: the request log carries the Opera agent and no /img/dot.png, the page font has SIZE_LARGE, and viewBounds[1] reaches 0. That shows the settings act in the changed direction. Nothing shows what they do when left alone. No other test covers the other side either, so the defaults are never checked.

The other two tests lean on defaults without checking them. backDiscardsAndWapViaServerRoutesWmlThroughThePageServer proves that pressing Back (key -7) leaves "WAP Acces via Server" unapplied. It says nothing about the font, images, fullscreen or User-Agent on the same form. resetDataPutsDefaultsBack changes only the User-Agent (choose(6, 9), FIREFOX) and the dark theme before command 52. Afterwards it checks the theme flags and that "Firefox" is gone from the log. If the reset put the agent back but kept a large font, images off or fullscreen on, that test would still pass. The @After hook resets data after every test, which also goes untested, because its result is thrown away.

So I want one statement of "the defaults are in force" and three places that demand it. The first is a fresh start. The second is after Back on a form where everything was changed. The third is after a reset that follows a save where everything was changed. The defaults are known from what the existing lines say they move away from. The font starts Small, because two steps reach Large. Images start at Low, which fetches /img/dot.png, because Off is what stops it. Fullscreen starts unticked, so a title bar pushes viewBounds[1] above 0. The User-Agent starts Off, so neither "Opera/9.80" nor "Firefox" should appear.

Checking images needs the page to have finished loading. The first test already does this by waiting for !Emulator.nav().task.isAlive() between clearing the log and reading it. The reset test reads the log straight after openUrl, which is weaker. I will put clearing the log, opening the URL, waiting for the task and reading the log into one helper, load. Every test that reads the site's requests then waits the same way. The first test uses it instead of its four inline lines and keeps its comment about images. The reset test gains the wait through the defaults check.

The keystrokes that change the look also repeat. Today they are four lines in the first test: choose(1, 2), choose(2, -2), then key -2 and key -5. I will move them into a helper, changeLook, with their comments in its doc comment, and say where it leaves the focus. From a fresh form they end on Fullscreen, which is control 4 counting from 0. Two more downs from there reach the User-Agent at control 6. That is why the first test's choose(2, 3) still selects OPERA after the helper. The reset test can replace choose(6, 9) with changeLook() followed by choose(2, 9), and still reach FIREFOX with the same nine steps from Off. The reset then has to undo four settings instead of one.

A single assertDefaultsInForce helper does the checking. It goes home, loads index.wml and checks the log holds both /index.wml and /img/dot.png. It checks the log has neither the Opera nor the Firefox agent. It checks AppUtils.getFont(page().font).getSize() is Font.SIZE_SMALL, and that viewBounds[1] is above 0. I considered letting each test spell out only the setting it touched. That is how the gaps arose, so one shared definition is better. The reset test's old assertion, that the log contains /index.wml and not "Firefox", is kept in full inside the helper, so no check is lost.

Take the reset test as an example. Today it saves FIREFOX and resets. After that it passes as long as the request for /index.wml lacks "Firefox", whatever the font or image setting. Under the new lines it saves Large, Off, Fullscreen and FIREFOX. After "Done!" it requires /img/dot.png in the log, SIZE_SMALL and a title bar as well. A reset that forgot the font would now fail on the size, where before it passed. For the Back case, today only the WAP routing flag is checked after -7. Under the new lines a form with Large, Off, Fullscreen and OPERA is abandoned with Back. The next load must still fetch the dot image, send no Opera agent and draw in the small font.

There are some edge cases. After Back there is no alert to wait on, unlike Save. So the new Back test waits for nav().kind to return to 0 and for the browser to be current before it loads anything. Asserting right after the key could race the UI thread. The fresh-start test calls Emulator.start() and asserts the light theme before checking defaults. It relies on the @After reset to clear whatever an earlier test saved, so it also tests that hook. The title-bar check is a plain assertion, made only after the load task has ended. The first test needed a waitFor for the value to reach 0 in fullscreen, probably because the layout settles after loading. Checking after the task ends should leave the unchanged layout settled.

I am assuming that Emulator.home() before openUrl is harmless after a reset alert. The first test already goes home right after a Save alert. I am also assuming that index.wml always requests /img/dot.png when images are on, as the first test's negative check implies. The WAP-via-server loop stays as it is, because its port and routing check are a separate concern.

The result is two new tests: a fresh start meets the defaults, and Back leaves every preference as it was. The reset test gets a broader set of changes and the full defaults check. The first test keeps every assertion it has and reaches them through the shared helpers. No check gets looser. The Firefox, theme and background-colour assertions all remain, and the request assertions on the site's port now run on fully loaded pages.

@@ -31,6 +31,32 @@
         return text;
     }
 
+    /** Opens url with the stand-in's log emptied first, waits until the page and its images are in, and returns what was requested. */
+    static String load(String url) throws Exception {
+        log(Emulator.SITE_PORT);
+        Emulator.openUrl(url);
+        Emulator.waitFor(() -> !Emulator.nav().task.isAlive());
+        return log(Emulator.SITE_PORT);
+    }
+
+    /** From the top of a fresh settings page: Font Size Small -> Large, Image Setting Low -> Off, Fullscreen ticked; the focus ends on Fullscreen. */
+    static void changeLook() throws Exception {
+        choose(1, 2);
+        choose(2, -2);
+        Emulator.key(-2);
+        Emulator.key(-5);
+    }
+
+    /** Loads the test page and checks it comes the way the default settings have it. */
+    static void assertDefaultsInForce() throws Exception {
+        Emulator.home();
+        String got = load(SITE + "index.wml");
+        assertTrue(got, got.contains("/index.wml") && got.contains("/img/dot.png")); // images on
+        assertFalse(got, got.contains("Opera/9.80") || got.contains("Firefox")); // no borrowed User-Agent
+        assertEquals(javax.microedition.lcdui.Font.SIZE_SMALL, AppUtils.getFont(Emulator.page().font).getSize());
+        assertTrue(Emulator.page().viewBounds[1] > 0); // title bar shown
+    }
+
     @After
     public void resetData() throws Exception {
         Emulator.command(52);
@@ -43,19 +69,13 @@
         Emulator.command(-100);
         assertEquals(1, Emulator.nav().kind);
         assertEquals("Preferences", Emulator.page().title);
-        choose(1, 2); // Font Size: Small -> Large
-        choose(2, -2); // Image Setting: Low -> Off
-        Emulator.key(-2);
-        Emulator.key(-5); // Fullscreen ticked
+        changeLook(); // Large font, images Off, Fullscreen ticked
         choose(2, 3); // User-Agent: Off -> OPERA
         Emulator.key(-6); // Save
         assertEquals("Saved", alert());
         assertEquals(0, Emulator.nav().kind);
         Emulator.home();
-        log(Emulator.SITE_PORT);
-        Emulator.openUrl(SITE + "index.wml");
-        Emulator.waitFor(() -> !Emulator.nav().task.isAlive()); // its images would be fetched by now
-        String got = log(Emulator.SITE_PORT);
+        String got = load(SITE + "index.wml"); // its images would be fetched by now
         assertTrue(got, got.contains("\"User-Agent\": \"Opera/9.80 (J2ME/MIDP;") && !got.contains("/img/dot.png"));
         assertEquals(javax.microedition.lcdui.Font.SIZE_LARGE, AppUtils.getFont(Emulator.page().font).getSize()); // drawn in the large font
         Emulator.waitFor(() -> Emulator.page().viewBounds[1] == 0); // no title bar
@@ -78,21 +98,37 @@
     }
 
     @Test
+    public void firstStartLoadsWithTheDefaults() throws Exception {
+        Emulator.start();
+        assertFalse(BrowserCanvas.darkTheme);
+        assertDefaultsInForce();
+    }
+
+    @Test
+    public void backLeavesEveryPreferenceAsItWas() throws Exception {
+        Emulator.start();
+        Emulator.command(-100);
+        changeLook();
+        choose(2, 3); // User-Agent: Off -> OPERA
+        Emulator.key(-7); // Back
+        Emulator.waitFor(() -> Emulator.nav().kind == 0 && WebClient.display.getCurrent() == Emulator.browser());
+        assertDefaultsInForce();
+    }
+
+    @Test
     public void resetDataPutsDefaultsBack() throws Exception {
         Emulator.start();
         Emulator.command(-102);
         assertTrue(BrowserCanvas.darkTheme);
         Emulator.command(-100);
-        choose(6, 9); // User-Agent: FIREFOX
+        changeLook();
+        choose(2, 9); // User-Agent: FIREFOX
         Emulator.key(-6);
         alert();
         Emulator.command(52);
         assertEquals("Done!", alert());
         assertFalse(BrowserCanvas.darkTheme);
         assertEquals(0xf8f8ff, BrowserCanvas.backgroundColor);
-        log(Emulator.SITE_PORT);
-        Emulator.openUrl(SITE + "index.wml");
-        String got = log(Emulator.SITE_PORT);
-        assertTrue(got, got.contains("/index.wml") && !got.contains("Firefox"));
+        assertDefaultsInForce(); // the font, images, fullscreen and User-Agent too
     }
 }
